TappxBannerAdapter loses track of banners when load is called more than once. The previous banner is never released, a late answer from an older request can replace the published view, and after a failed reload destroy misses the banner still on display. Make reloading safe. The loaded banner should stay published and alive until a newer one has loaded, and then be released, or released on collapse if the user has it expanded. A failed banner should be released straight away. Each load should report at most one result, and a superseded or destroyed load none.

Each call to load builds a new TappxBanner, and the adapter remembers it in one field, banner, which is overwritten when the next load starts. Nothing releases the banner that was there before. The view property follows a different rule, because it changes only in onBannerLoaded. After a second load the two can therefore refer to different banners, and destroy only reaches the one in the field.

The cause is that one field stands for two roles: the banner whose request is still running and the banner whose view the host is using. During a reload both exist at once. I want a separate slot for each role, plus a small collection for banners that have left both slots but still have to be released.

Take a first banner A that loads, followed by a second load with banner B that fails. Under the present lines, banner holds B and view still holds A when the failure arrives. A later destroy calls B's destroy and sets the field to null, so A is never destroyed although it is the published one. With the new lines A sits in activeLoad and B in pendingLoad. The failure moves B to retiredLoads, reports onFailedToLoad and then destroys B, while A stays published. A later destroy releases A.

Now take two quick loads where B answers first and A answers late. Today view becomes B, then A, the loadListener gets onLoaded twice, and destroy releases B while A is the published view. With the new lines the second load destroys A as soon as B has taken the pending slot. A's late onBannerLoaded returns early because pendingLoad is not its own load. The view stays B, and onLoaded is reported once.

To decide this, a callback has to know which request it belongs to. The shared listener cannot tell reliably, because onBannerLoadFailed takes a nullable banner, and a null there could mean either request. Comparing the callback's banner argument with a field would therefore leave a hole in the failure case. I prefer one listener per request, an inner class that owns its banner, so that identity comes from the listener itself and not from what the SDK passes.

A simpler approach would be to destroy the old banner at the start of every load. It would stop the leak, but the host would be left with a destroyed view for the whole duration of the request, and permanently if the request failed. Today the old view remains published in that interval, and that is worth keeping. So only an unanswered request is dropped when load starts, and a loaded banner is released only after its replacement has arrived.

The order inside the success path matters. The new view is published first, then onLoaded is called, and only then is the replaced banner destroyed. This gives the host a chance to swap views inside the callback before the old one goes away. If a host defers the swap to a later frame, it briefly holds a destroyed view. I consider that acceptable, but how the mediation core swaps banners still has to be checked.

The host may also call back into the adapter from onLoaded or onFailedToLoad. For that reason the replaced or failed load enters retiredLoads before the listener is called, so a destroy made from inside the callback finds it. When the callback returns, releaseRetiredLoads sees an empty list and destroys nothing twice. The methods that release banners also update the slots and the list before calling the SDK's destroy, in case it triggers a callback synchronously. In the same way, load fills pendingLoad before loadAd, so an immediate answer is recognised as current.

The expand and collapse callbacks are only logged at present, yet they matter once the adapter starts releasing replaced banners. Destroying a banner while the user has it open would probably close it under their hands. Each load therefore keeps an expanded flag, and releaseRetiredLoads skips loads where it is set. When onBannerCollapsed arrives, the flag is cleared and the release runs again. If the collapse never comes, destroy still releases the banner, because it takes everything in retiredLoads regardless of the flag.

Some results change for callers. A request that was superseded or destroyed no longer reports success or failure, and a load that has already answered ignores a second answer. I do not expect the latter to matter much, since auto refresh is switched off as soon as a banner loads. A failed banner is now destroyed right after onFailedToLoad instead of waiting for destroy. Clicks are forwarded from any banner as before, and the error name and adapterCode are untouched. The mediation network class constructs this adapter, and the constructor stays as it is.

I leave view alone in destroy. It keeps its last value there today, and a host may read it after destroy to detach the view from its parent, so clearing it would be a separate decision. I also add no locking. The code has none now, and the SDK probably delivers these callbacks on the main thread, which is where load and destroy should be called as well. Destroying a banner from within its own failure or collapse callback should be confirmed against the SDK on a device.

Tests should pin down the ownership rules with a fake or mocked TappxBanner. A successful reload should destroy the old banner exactly once, after onLoaded, and leave view on the new one. A failed reload should destroy only the failed banner and keep the old view. Two overlapping loads should give one onLoaded whichever order the answers come in. An expanded banner that is replaced should be destroyed on collapse, or on destroy if that comes first. Finally, a destroy called from inside onLoaded should release both the new and the replaced banner once each.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Tappx banner through the BannerAdapter interface. Each load call creates a fresh
  * TappxBanner, maps the mediation BannerSize to a Tappx size and starts a request built from the
- * load params. Results arrive through a single listener object, which publishes the loaded view
- * and passes load, failure and click events to whatever loadListener and showListener are set at
- * that moment. destroy releases the banner, and a later load builds a new one.
+ * load params. Every banner has a listener of its own, which publishes the loaded view and passes
+ * load, failure and click events to whatever loadListener and showListener are set at that moment.
+ * A loaded banner stays published and alive while a newer one loads, and is released once the newer
+ * one has taken its place. destroy releases every banner still held, and a later load builds a new
+ * one.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -37,7 +39,21 @@
      */
     private val id: UUID = UUID.randomUUID()
     private val logTag: String = "Banner |${id.shortUuid()}|"
-    private var banner: TappxBanner? = null
+
+    /**
+     * The newest request, until it succeeds or fails. Only this load may report a result.
+     */
+    private var pendingLoad: BannerLoad? = null
+
+    /**
+     * The load whose banner is published through view.
+     */
+    private var activeLoad: BannerLoad? = null
+
+    /**
+     * Failed or replaced loads whose banners still have to be destroyed.
+     */
+    private val retiredLoads = mutableListOf<BannerLoad>()
 
     override var view: View? = null
     override var networkImpressionAware = false
@@ -47,46 +63,74 @@
 
     /**
      * Set the listeners before calling load, because callbacks read them only when they fire and
-     * do nothing while they are null.
+     * do nothing while they are null. A load that is still unanswered is dropped without a result,
+     * while a banner that has already loaded stays in view until the new one is ready.
      */
     override fun load() {
         XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: load" }
-        TappxBanner(applicationContext, loadParams.appKey).also {
-            // All property initializers run during construction, so the listener declared further
-            // down is already non-null here.
-            it.setListener(listener)
+        val bannerLoad = BannerLoad(TappxBanner(applicationContext, loadParams.appKey))
+        val supersededLoad = pendingLoad
+        // Set before any SDK call, so that a callback fired synchronously is judged correctly.
+        pendingLoad = bannerLoad
+        supersededLoad?.banner?.destroy()
+        bannerLoad.banner.also {
+            it.setListener(bannerLoad)
             it.setAdSize(
                 toAdSize(bannerSize),
             )
             it.loadAd(loadParams.createAdRequest(applicationContext))
-        }.also {
-            // Kept so that destroy can reach the banner, while view is set only once the load
-            // succeeds.
-            this.banner = it
         }
     }
 
     override fun destroy() {
         XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onDestroy" }
-        banner?.destroy()
-        banner = null
+        val heldLoads = listOfNotNull(pendingLoad, activeLoad) + retiredLoads
+        pendingLoad = null
+        activeLoad = null
+        retiredLoads.clear()
+        heldLoads.forEach { it.banner.destroy() }
     }
 
-    private val listener = object : TappxBannerListener {
+    /**
+     * Destroys the retired banners, except those the user has expanded. They follow on collapse.
+     */
+    private fun releaseRetiredLoads() {
+        val idleLoads = retiredLoads.filterNot { it.expanded }
+        retiredLoads.removeAll(idleLoads)
+        idleLoads.forEach { it.banner.destroy() }
+    }
+
+    /**
+     * One request and its banner. Being the listener too, it knows which request a callback belongs
+     * to even when the SDK passes a null banner.
+     */
+    private inner class BannerLoad(val banner: TappxBanner) : TappxBannerListener {
+        var expanded = false
+
         override fun onBannerLoaded(bannerView: TappxBanner) {
             // Auto refresh is switched off so the SDK does not load new ads into this view by
             // itself.
             bannerView.setEnableAutoRefresh(false)
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onLoad" }
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            activeLoad?.let { retiredLoads.add(it) }
+            activeLoad = this
             this@TappxBannerAdapter.view = bannerView
             loadListener?.onLoaded()
+            // Only now, so that the host can swap the views inside onLoaded.
+            releaseRetiredLoads()
         }
 
         override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError) {
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onFailedToLoad $error" }
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            retiredLoads.add(this)
             // The SDK error is passed on by enum name and ordinal, so the third constant gives
             // adapterCode 2.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name, adapterCode = error.ordinal))
+            releaseRetiredLoads()
         }
 
         override fun onBannerClicked(banner: TappxBanner) {
@@ -96,10 +140,13 @@
 
         override fun onBannerExpanded(banner: TappxBanner?) {
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onBannerExpanded" }
+            expanded = true
         }
 
         override fun onBannerCollapsed(banner: TappxBanner?) {
             XMediatorLogger.info(Category.getLogCategory()) { "${logTag}: onBannerCollapsed" }
+            expanded = false
+            releaseRetiredLoads()
         }
     }
 
